Looking up a contact that is not in the local table is a dead end for a screen. The storage class contains code that asks the server for a single client, but callers outside the class cannot start it, and it always returns null and tells nobody whether the contact was found. Callers need a way to ask for a contact by client id that uses the stored row if there is one and otherwise fetches and stores it as a non-friend. They must be told whether a contact was obtained, including when the request or its answer fails. Existing lookups must keep working unchanged.

The class already has most of what a remote lookup needs. The private getClientUser(String clientId) posts a clientId to findOneUser, parses the answer into LoginUser and saves the client as a non-friend contact. What it lacks is a way in and a way out. It is private, so no screen can ask for it, and its declared ContactData result is always null, because enqueue returns before any response exists. Whatever happens later inside the Callback is known only to the Callback.

The need is a real one on the caller side. The contact detail presenter takes its contact straight from getContact(targetId), so for a client who was never stored it has nothing to work with. Such a client is an ordinary case, probably someone met through a search or a message and not through the friend list. The server can describe that person, and the code to ask it is sitting here unused by the screen.

The cause is the shape of getClientUser: it promises a value synchronously for work that finishes asynchronously. Making it public as it stands would only export a method that always answers null. Blocking with execute instead of enqueue would make the return value honest, but it would put network time on the calling thread, which on Android must not be the main one. A listener fits better, since the method already hangs its work on an OkHttp Callback.

So I add a public loadContact(int clientId, OnContactLoadedListener listener). It first calls getContact(clientId), and if a row is there it hands that row over and stops. Only otherwise does it go to getClientUser. I leave getContact itself alone, because existing callers expect a plain local read from it, and a lookup that quietly starts network traffic would be a surprise to them.

The listener has two methods, onContactLoaded and onContactUnavailable. One method with a nullable argument would be shorter, but it would carry over the very ambiguity I want to remove, where null could mean either not yet or not at all. Two names make the caller decide what to show in each case. I do not pass a reason for the failure, since the class has only stack traces to offer and a screen can do little more with them than show an empty state.

The harder part is making sure that every ending of the request reaches the listener. A connection failure is easy, as onFailure only needs one more call. The response path is less obvious. Today response.body().string() can throw an IOException out of onResponse, and OkHttp does not turn that into onFailure once the response has been delivered. The listener would then wait for ever. Gson is similar: a body that is not the expected JSON raises a JsonParseException subclass, which is unchecked and today escapes onResponse on OkHttp's thread. I catch both around the read and parse, print the trace as the neighbouring handlers do, and report the contact as unavailable.

A few inputs show the difference. Suppose client 77 has no stored row and the server answers with an empty body. Gson's fromJson gives null for that, so under the present lines the condition on loginUser is false and nothing at all happens. Under the new lines contactData stays null and onContactUnavailable is called. If the body is an HTML error page instead, the present lines let the parse exception out of the callback, while the new ones catch it and again call onContactUnavailable. If the answer holds a client, it is converted with false for the friend flag, saved, and passed to onContactLoaded. For client 42 with a stored row, loadContact calls onContactLoaded before it returns and no request is sent.

The present condition checks loginUser and its result object but not the client inside it. An answer without a client would reach convertContact as null and probably fail there on the first getter. For the new feature that answer simply means there is no such contact, so I fold it into the same condition and let it end in onContactUnavailable.

There is also a race to think about. Between the first local read and the response, the contacts screen may save its freshly downloaded list, and that list could contain the same client as a friend. Saving the fetched version blindly would store a contact with the friend flag off after a better one has arrived. I therefore read the table again inside onResponse and prefer any row that has appeared meanwhile. This narrows the window without closing it completely, since the check and the save are two steps. A lock would not help much either, because the other writes do not take one.

That second read needs the id as an int, so getClientUser now takes an int and turns it into text only for the form field. The request on the wire keeps the same field name and the same digits. Its return type becomes void, because the null it returned carried no information, and the comment about returning null has to go with it. The outer catch reports to the listener as well, so that a failure to start the call is not silent.

Threading has to be stated plainly. With a stored row the listener runs on the caller's thread, and after a request it runs on OkHttp's background thread. I considered posting to the main thread, but this class has no Android dependency in these lines and I would rather not bring one in for this. The documentation says it, and a screen must switch threads before touching views.

Tests should pin down that a stored row is delivered without any request, and that a fetched client is saved with the friend flag at 0 and then delivered. An empty body, a malformed body, an answer without a client and a dropped connection should each give exactly one onContactUnavailable and write nothing. One more case is worth having: a friend row saved while the request is pending must survive and be the one handed to the listener.

@@ -4,7 +4,8 @@
  * sets from a boolean and that clearMyFriendFlag resets to 0 without deleting the row. The private
  * getClientUser methods post a client id to a remote findOneUser endpoint with OkHttp. Once the
  * asynchronous response arrives, they parse it with Gson into LoginUser, convert the client entity
- * and save it as a contact.
+ * and save it as a contact. loadContact answers from the table when it can, falls back to that
+ * request otherwise, and reports the outcome to an OnContactLoadedListener.
  */
 package cn.symedor.brivirel.newsolution.components.storage;
 
@@ -14,6 +15,7 @@
 import cn.symedor.brivirel.newsolution.db.entity.ContactData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvotor.mmlib.constant.Constant;
 
 import java.io.IOException;
@@ -34,6 +36,16 @@
     private static final MediaType MEDIA_TYPE_MARKDOWN =
             MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Receives the outcome of loadContact. After a remote request the methods are called on an
+     * OkHttp background thread.
+     */
+    public interface OnContactLoadedListener {
+        void onContactLoaded(ContactData contactData);
+
+        void onContactUnavailable();
+    }
+
     public ContactStorage(ContactDataDao contactDataDao) {
         this.mContactDataDao = contactDataDao;
     }
@@ -80,12 +92,25 @@
     }
 
 
-    private ContactData getClientUser(String clientId){
+    /**
+     * Hands the stored contact to the listener at once, on the calling thread. When there is none,
+     * the client is requested from the server, stored as a non-friend contact and then handed over.
+     */
+    public void loadContact(int clientId, OnContactLoadedListener listener) {
+        ContactData stored = getContact(clientId);
+        if (stored != null) {
+            listener.onContactLoaded(stored);
+        } else {
+            getClientUser(clientId, listener);
+        }
+    }
+
+    private void getClientUser(int clientId, OnContactLoadedListener listener){
         // The base URL comes from the shared Constant class; the request is a form POST with a
         // single clientId field.
         final String url = Constant.BASE_URL_OLD +""+"findOneUser";
         FormBody body = new FormBody.Builder()
-                .add("clientId", clientId)
+                .add("clientId", String.valueOf(clientId))
                 .build();
 
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -96,34 +121,51 @@
 
         try {
             Call call = mOkHttpClient.newCall(request);
-            // enqueue runs the request on an OkHttp background thread and returns at once, so this
-            // method returns null before any response arrives; the contact is written later,
-            // inside onResponse.
+            // enqueue runs the request on an OkHttp background thread and returns at once; the
+            // contact is written later, inside onResponse, and the listener is called from there.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    listener.onContactUnavailable();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // string() reads the whole response body, which OkHttp allows only once per
-                    // response.
-                    String responseStr = response.body().string();
-                    LoginUser loginUser =  new Gson().fromJson(responseStr, LoginUser.class);
-
-                    // Both the parsed object and its result object are checked before the client
-                    // entity is read and saved as a non-friend contact.
-                    if(loginUser != null && loginUser.getResultObject() != null) {
-                        LoginUser.ResultObjectEntity.ClientEntity clientEntity = loginUser.getResultObject().getClient();
-                        saveContact(convertContact(clientEntity, false));
+                    LoginUser loginUser = null;
+                    try {
+                        // string() reads the whole response body, which OkHttp allows only once per
+                        // response.
+                        String responseStr = response.body().string();
+                        loginUser = new Gson().fromJson(responseStr, LoginUser.class);
+                    } catch (IOException | JsonParseException e) {
+                        // OkHttp does not call onFailure for errors raised in here.
+                        e.printStackTrace();
+                    }
+
+                    ContactData contactData = null;
+                    if(loginUser != null && loginUser.getResultObject() != null
+                            && loginUser.getResultObject().getClient() != null) {
+                        // A row saved while the request was running wins over the fetched one, so
+                        // that its friend flag is kept.
+                        contactData = getContact(clientId);
+                        if (contactData == null) {
+                            contactData = convertContact(loginUser.getResultObject().getClient(), false);
+                            saveContact(contactData);
+                        }
+                    }
+
+                    if (contactData != null) {
+                        listener.onContactLoaded(contactData);
+                    } else {
+                        listener.onContactUnavailable();
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
-        return null;
+            listener.onContactUnavailable();
+        }
     }
 
 
